The race tests drive challenges to the frame cap in several places and write the cap out as 15 * 300 each time. When the every-mode test fails, its message names neither the challenge nor the mode. A challenge that never reaches the results screen only reports "expected 6 but was …", so the maintainer must rerun the loop by hand to find the culprit. Each failure should name the cup, race and mode, and say that the race missed the results within the cap. The cap should be stated once for every test that relies on it.

The test class plays whole races by calling Phone.race with a cup and a challenge, then Phone.drive with 15 * 300 frames. That product is the cap the header comment describes as the longest a race may run before it must have ended. The same two lines appear in aMetTargetAwardsTheCoinPrizeKudosAndRecordAndOpensTheNextChallenge, aWorseResultKeepsTheBetterCoin, quittingTheGhostTrialPaysNoKudosAndRecordsOnlyItsLapTime and inside the nested loop of everyModeEndsByItsOwnRuleAndTheGhostIsKeptForTheNextTry. In every case the third and fourth arguments of Phone.race are 0.

The weak spot is the every-mode test. It walks every cup and every challenge in CarTable.challenges and finishes each race. For mode 8 it checks the ghost bookkeeping; for every other mode it only asserts that MenuScreen.state equals 6. All of those assertions are bare. Suppose the challenge at cup 2, race 0 has, say, mode 5 and comes back on state 2 instead of the results. JUnit then reports only "expected:<6> but was:<2>". Nothing says which of the many challenges in the loop broke, what mode it had, or that the likely cause is the race not finishing inside 15 * 300 frames. The same holds for the mode 8 branch, where the view, lap time, state 8, bestTicks and replay checks all fail without context.

I want every assertion in that loop to carry a label such as "cup 2 race 0 mode 5". The state 6 check should also say what it means: the race did not reach the results state within the cap. With that, the failure above reads "cup 2 race 0 mode 5 did not reach results state 6 within 4500 frames expected:<6> but was:<2>". A passing challenge, for example cup 0 race 0, behaves exactly as today because the message is only built into the failure text.

The label must be built after the race is loaded, because RaceGame.mode is only known then. The loop already reads the mode after driving, so building the label right after Phone.drive matches what the test does today. A small private static helper fits the file's style. It calls Phone.race(cup, race, 0, 0), drives for the cap and returns the label. openEverything is already such a helper. The helper also gives the cap one home: a private static final int set to 15 * 300, so the header comment can point at it instead of repeating the arithmetic.

I considered putting the messages inline and leaving the four race-and-drive pairs as they are. That would mean four more copies of the string concatenation and would keep 15 * 300 scattered across the file. The helper is the smaller surface. Returning the label rather than void lets callers use it in messages without recomputing the mode string.

Another option was to record, per mode, which challenge covered it, and report that at the end. The final loop already fails with "mode " + mode when a mode is never met, and that is enough, because no challenge exists to name. I leave the boolean array and its message alone.

In aMetTarget… the finished race is followed by assertEquals(6, MenuScreen.state). Using the helper there lets that assertion carry the same label, which helps if cup 0 race 0 ever stops finishing. In aWorseResultKeepsTheBetterCoin the assertion is about CarTable.results[0][0] staying 0. I attach the label to that assertion as well, since the preset is written before the race starts and nothing between changes. In the ghost-trial test, RaceGame.finalCoins is set to 5000 before the race, and that order stays: the helper only replaces the two race lines, and the clone of scoreRecords still happens after driving.

The mode 8 branch calls Phone.race again to start the next try and checks bestTicks and the replay. That second call must not drive, because the test inspects the freshly loaded race. So it stays a direct Phone.race call, and only its assertions gain the label.

No assertion is dropped or loosened. Every existing expected value and condition stays as it is; the only change to assertions is the message argument. JUnit 4's Assert has message-taking overloads for assertEquals on longs and objects, assertTrue and assertNotNull, all reachable through the static import already at the top. GameState.view compared with GameState.VIEW_RACE resolves to the same overload family as before, now with the message in front.

The header comment currently says "so 15 * 300 frames is the cap for a race to end". It will name the constant and mention that failures name the challenge. That keeps the comment true once the literal sits in one place. The per-test comments about the 5000 coins, the preset 0 and mode 8 remain accurate and stay.

What the tests should pin down afterwards is unchanged: the same states, money, records and ghost data. The only observable difference is the text of a failure message, plus one constant and one helper private to this class. Nothing outside the class refers to either, so no other code is affected.

@@ -3,7 +3,8 @@
  * handling, drifting, the car's movement against the track, drawing, the pause menu, results and
  * records, cup unlocking and how each race mode ends. Phone.race walks the menus to a loaded race
  * and Phone.drive lets the race's own driver steer the player's car for at most the given frames,
- * so 15 * 300 frames is the cap for a race to end. The career is reloaded before each test.
+ * so FRAME_CAP, 15 * 300 frames, is the cap for a race to end; a finished race's failures name the
+ * challenge that broke. The career is reloaded before each test.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 public class RaceTest {
+    /** The most frames Phone.drive is given for a race to end on its own. */
+    private static final int FRAME_CAP = 15 * 300;
+
     @Before
     public void start() throws Exception {
         Phone.start();
@@ -29,6 +33,17 @@
                 CarTable.results[cup][race] = 4;
             }
         }
+    }
+
+    /**
+     * Loads challenge race of cup with 0 for both remaining arguments and lets the built-in driver
+     * run it for at most FRAME_CAP frames. Returns a label naming the challenge and its mode, for
+     * failure messages.
+     */
+    private static String finishRace(int cup, int race) {
+        Phone.race(cup, race, 0, 0);
+        Phone.drive(FRAME_CAP);
+        return "cup " + cup + " race " + race + " mode " + RaceGame.mode;
     }
 
     @Test
@@ -198,9 +213,9 @@
 
     @Test
     public void aMetTargetAwardsTheCoinPrizeKudosAndRecordAndOpensTheNextChallenge() {
-        Phone.race(0, 0, 0, 0);
-        Phone.drive(15 * 300);
-        assertEquals(6, MenuScreen.state);
+        String where = finishRace(0, 0);
+        assertEquals(where + " did not reach results state 6 within " + FRAME_CAP + " frames", 6,
+                MenuScreen.state);
         assertFalse(RaceGame.lost);
         // Money[0] must equal prize 0 exactly and money[1] the final coins, with the final time
         // kept as the challenge's record.
@@ -227,9 +242,8 @@
     public void aWorseResultKeepsTheBetterCoin() {
         // The preset 0 must survive a finished race.
         CarTable.results[0][0] = 0;
-        Phone.race(0, 0, 0, 0);
-        Phone.drive(15 * 300);
-        assertEquals(0, CarTable.results[0][0]);
+        String where = finishRace(0, 0);
+        assertEquals(where, 0, CarTable.results[0][0]);
     }
 
     @Test
@@ -237,8 +251,7 @@
         openEverything();
         // The 5000 left here must not be paid out, since quitting this trial pays no kudos.
         RaceGame.finalCoins = 5000;
-        Phone.race(4, 1, 0, 0);
-        Phone.drive(15 * 300);
+        finishRace(4, 1);
         // clone copies the outer array so the table can be compared after the quit.
         int[][] scores = (int[][]) CarTable.scoreRecords.clone();
         Phone.quitRace();
@@ -266,23 +279,23 @@
         boolean[] ended = new boolean[9];
         for (int cup = 0; cup < CarTable.challenges.length; cup++) {
             for (int race = 0; race < CarTable.challenges[cup].length; race++) {
-                Phone.race(cup, race, 0, 0);
-                Phone.drive(15 * 300);
+                String where = finishRace(cup, race);
                 int mode = RaceGame.mode;
                 // Mode 8 never ends on its own within the cap: it is still racing with a lap time,
                 // quitting shows state 8, and the next try starts with that lap as bestTicks and a
-                // stored replay.
+                // stored replay. Every assertion names the challenge, so a failure points at it.
                 if (mode == 8) {
-                    assertEquals(GameState.VIEW_RACE, GameState.view);
-                    assertTrue(RaceGame.lapTime > 0);
+                    assertEquals(where, GameState.VIEW_RACE, GameState.view);
+                    assertTrue(where, RaceGame.lapTime > 0);
                     Phone.quitRace();
-                    assertEquals(8, MenuScreen.state);
+                    assertEquals(where, 8, MenuScreen.state);
                     int best = RaceGame.lapTime;
                     Phone.race(cup, race, 0, 0);
-                    assertEquals(best, RaceGame.bestTicks);
-                    assertNotNull(RaceGame.getReplayData());
+                    assertEquals(where, best, RaceGame.bestTicks);
+                    assertNotNull(where, RaceGame.getReplayData());
                 } else {
-                    assertEquals(6, MenuScreen.state);
+                    assertEquals(where + " did not reach results state 6 within " + FRAME_CAP + " frames", 6,
+                            MenuScreen.state);
                 }
                 ended[mode] = true;
             }
